The collected backgrounds grid loses its place all the time. Each return to the screen rebuilds the grid, and so does each swipe-to-refresh. Coming back from another screen or app, or rotating the device, leaves the user at the first row again, even if they had scrolled far into a large collection. That is most painful right after adding a background elsewhere and coming back.

The grid should reopen where the user left it. This should hold after resuming and after a configuration change, and when the fragment's view is rebuilt while the fragment stays alive. A collection that has become empty should not keep a stale position.

Today `loadCollected` is the single place that fills the grid. It runs from `onViewCreated`, from `onResume` and from the swipe listener. When the list is not empty, it builds a fresh `BackgroundCollectedAdapter` and a fresh `GridLayoutManager(getActivity(), 3)`, then hands both to `recyclerView`. A brand-new layout manager starts at position 0 and nothing carries the old scroll offset over, so every reload puts the user back on the first row. `onResume` always calls `loadCollected`, so this happens every time the fragment comes back to the foreground. Nothing is written to the instance state bundle either, so rotation loses the position too.

A concrete case: a user scrolls until the first visible row starts with adapter position 12, which is the fifth row of three columns. They open the add flow and come back. Now `onResume` reloads and the grid shows positions 0 to 2 at the top. With the change, the old layout manager's saved state is captured before the swap and restored onto the new one. The grid again opens with position 12 at the top, assuming the same entries are still there.

One alternative the code suggests is to stop recreating the adapter and layout manager and only swap the data. That touches the adapter's contract, which probably lives elsewhere and which I don't want to change. It also leaves rotation unsolved. Carrying the layout manager's own `Parcelable` state keeps the rebuild-everything approach intact. It also uses exactly what `LinearLayoutManager` already offers for this: `onSaveInstanceState` and `onRestoreInstanceState`. So I keep creating a new `GridLayoutManager`, but hold it in a local so I can restore the captured state onto it after `setLayoutManager` and `setAdapter`. Restoring once it is attached makes it request a layout that uses the pending anchor.

The state can come from two places. One is the live grid, when a reload happens on a view that already shows an adapter. The other is a stored copy that outlives the view. I put this in a small `currentGridState` helper. It returns the live layout manager's state when there is a view, a `recyclerView` with an adapter and a layout manager. Otherwise it returns `pendingGridState`. The helper checks `recyclerView.getAdapter()` rather than the `adapter` field on purpose. When the fragment's view is destroyed and rebuilt, the field can still hold the old adapter, while the freshly inflated `recyclerView` has none yet. In that case the stored copy must win.

`pendingGridState` is filled in two ways. In `onViewCreated`, before the first `loadCollected`, it is read from `savedInstanceState` under a private key when a bundle is present. In `onDestroyView` it is set from `currentGridState()`, while `getView()` is still non-null, so a view torn down while the fragment stays alive keeps its position for the next `onViewCreated`. `onSaveInstanceState` writes `currentGridState()` into the bundle whenever it is non-null. That covers a save while the view is alive and also a save after `onDestroyView`, because the helper then falls back to the stored copy.

Once `loadCollected` takes the state for a non-empty list, it clears `pendingGridState`, so a stale copy is never applied on a later reload. In the empty branch I also clear it. An empty collection has nothing to scroll back to, and the position saved for the old list would be wrong if entries come back later. In that branch `recyclerView.setAdapter(null)` already runs, so `currentGridState` then returns whatever is pending, which is now null. `onSaveInstanceState` writes nothing in that case.

Edge cases. The saved state is anchored on an adapter position plus an offset, not on a file. Newest entries come first because `loadCollected` reverses the combined list. So if backgrounds were added while the user was away, the same position now shows a slightly different image, shifted by the number of new entries. I accept that: the user stays at the same depth in the grid instead of jumping to the top. If entries were deleted and the anchor falls past the end, the layout manager discards it and lays out from the top. Swipe-to-refresh only starts at the top of the list, so the captured anchor there is position 0 and the refresh still lands at the top. When `loadCollected` runs while detached, the `getActivity()` guard skips the whole view block as before, so nothing is captured or cleared.

Nothing else in the file has to change. `onItemDelete` still notifies the current adapter and removes from `collectedBackgrounds`. It does not touch the layout manager, so the delete animation keeps working. The fragment is still created with its no-argument constructor, and the activity-facing members keep their names. The comment saying a new adapter and layout manager are made on every reload stays true. I extend it to say the previous scroll position is carried over, so it no longer implies a reset. The only new import is `android.os.Parcelable`, and the new key constant and field are private.

A second example: a rotation while the view is alive. The first visible row starts at position 6 and is partly scrolled. `onSaveInstanceState` stores that state. In the new instance, `onViewCreated` reads it into `pendingGridState` before calling `loadCollected`. The new `recyclerView` has no adapter yet, so the helper returns the pending copy, and the grid restores to position 6 with the same offset. Today the same rotation shows position 0.

A test should pin down several things. First, `loadCollected` on a scrolled grid keeps the first visible position. Second, recreating the fragment through a saved bundle restores it. Third, destroying and recreating the view on a retained fragment restores it without any bundle. Fourth, after the collection becomes empty and entries return, the grid starts at the top again. Last, an empty collection never writes the key into the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     public OnCollectedBackgroundPassData passDataListener;
     public Button addButton;
+    private static final String STATE_GRID = "state_collected_grid";
+    /**
+     * Grid scroll state waiting to be applied by the next loadCollected, taken from the saved
+     * instance state or from the view being destroyed; cleared once used.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,34 @@
     public void onResume() {
         super.onResume();
         loadCollected();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt for this same fragment opens the grid where it was left.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the grid on screen when it shows an adapter, otherwise the
+     * state still waiting to be applied.
+     */
+    private Parcelable currentGridState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
@@ -71,6 +106,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshBackgroundFromStorage);
         addButton = view.findViewById(R.id.btnAddInCollection);
         emptyView = view.findViewById(R.id.linearNoCollectedBackground);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Loads only after the views are bound, since loadCollected touches emptyView,
         // recyclerView and swipeRefreshLayout.
         loadCollected();
@@ -94,13 +132,22 @@
         if (getActivity() != null) {
             if (!collectedBackgrounds.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
+                // Taken before the adapter is replaced, so a reload keeps the grid where it was.
+                Parcelable gridState = currentGridState();
+                pendingGridState = null;
                 adapter = new BackgroundCollectedAdapter(getActivity(), collectedBackgrounds, this);
                 // A new adapter and layout manager are created on every reload instead of updating
-                // the existing adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                // the existing adapter; the previous scroll position is carried over to them.
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(this.adapter);
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
             } else {
                 adapter = null;
+                // Nothing to scroll back to once the collection is empty.
+                pendingGridState = null;
                 recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
